A hotel cost row keeps its amounts only as loose strings, and the two spellings of the over-standard part do not stay in step. When a row comes back from JSON with only the "out_money" key, getOutMoney still returns null, so the form shows no over-standard amount. Nothing on the bean tells callers the amounts as numbers: the total, the over-standard part, the part within the standard, the price per night, or whether the entered amounts make sense together. These derived values must never appear in the JSON the row produces.

The bean carries the lodging amount in `money` and the over-standard part under two names, `outMoney` and the private `out_money`. Both are plain strings. The header comment says that mirrored fields have setters that copy into the partner field. The mny, pay_memo and attach id pairs do this in both directions. The out money pair only does it one way. `setOutMoney` calls `setOut_money`, but `setOut_money` just assigns `out_money`, and the comment above `setOutMoney` admits it: the two differ if only that setter is used.

That one-way link matters because fastjson deserializes through setters. A JSON object that carries "out_money" but no "outMoney" goes through `setOut_money` only. So `outMoney` stays null. The form reads the value back with `getOutMoney` and formats it for display, so such a row shows an empty over-standard amount even though the data is there. For example, with {"money":"300.00","days":2,"out_money":"50.00"}, `getOut_money` gives "50.00" and `getOutMoney` gives null. After the fix both give "50.00".

The cure is to make the pair symmetric, the same way `setMny`/`set_mny` and `setPayMemo`/`setPay_memo` already are. `setOut_money` will also write `outMoney`. `setOutMoney` will assign both fields directly instead of delegating. Delegating would still work. I prefer the direct form because it matches the other pairs, and neither setter then depends on the other's body. After this, whichever setter ran last decides both getters, and the comment that described the asymmetry has to be rewritten to say so. I also put a short comment on the two field declarations, so the pairing is explained where the fields live.

There is one visible effect on output. fastjson skips null values by default, so an object that was loaded with only "out_money" used to serialize without an "outMoney" key. After the fix it carries "outMoney" with the same value. I think that is the intended outcome, because it is exactly what the header promises: "either spelling the serializer reads carries the same value". Rows built through `setOutMoney`, as the form builds them, already set both fields, so their output does not change at all.

The second half of the work is numeric access. Every consumer that wants to compare or divide these amounts has to parse strings itself today. The form defaults empty input to "0.00" before calling `setMoney` and `setOutMoney`. Data coming from the server may well carry null or blank strings. I will give the bean a private static helper that turns a string into a `BigDecimal`, with fixed rules. Null, empty or whitespace-only text counts as zero. Text that is not a number yields null, so callers can tell bad input apart from a real zero. `TextUtils.isEmpty` is already used in the file for the city rules, so I reuse it for the first check. I then trim and check length again, so that "  " is zero and does not fall into the exception path.

I choose `BigDecimal` over `double` because these are money values with two decimals. Binary floating point would make "1.10" minus "0.20" come out as a long fraction. `BigDecimal` subtraction keeps the scales exact. The only operation that needs rounding is the division for the nightly price. There I use `divide` with scale 2 and `RoundingMode.HALF_UP`, which is the usual rounding for currency amounts. Both classes come from `java.math`, so the imports grow by two lines next to `java.util.List`.

On top of the helper come five public readers. `getMoneyAmount` and `getOutMoneyAmount` parse `money` and `outMoney`. `isAmountValid` is true when both parse, neither is negative, and the over-standard part does not exceed the total. `getInStandardAmount` returns money minus outMoney, or null unless `isAmountValid` holds. `getDailyAmount` divides money by `days`, or returns null when days is zero or negative or money is not a number. `getOutMoneyAmount` reads `outMoney` rather than `out_money`. Once the setters mirror each other the two fields always agree, so either would do. `outMoney` is the one the form already uses.

Every one of these readers is a public getter or an is-getter, which fastjson would pick up as a property and emit. That would add "moneyAmount", "dailyAmount", "amountValid" and so on to every row sent to the server, and change a format the server may rely on. So each one carries `@JSONField(serialize = false)`, the same annotation the file already puts on `id` to keep it out of output. None of them has a setter, so deserialization ignores them too. The JSON produced for a given field state stays as it is today. The only exception is the outMoney key that follows from the mirroring fix.

Take {"money":"300.00","days":2,"out_money":"50.00"} again. Today there is no numeric view at all, and `getOutMoney` is null. Afterwards `getMoneyAmount` is 300.00 and `getOutMoneyAmount` is 50.00. `isAmountValid` is true, `getInStandardAmount` is 250.00, and `getDailyAmount` is 150.00. A second case: money "100", days 3, outMoney "120". `getDailyAmount` gives 33.33 after rounding half up. `isAmountValid` is false because 120 exceeds 100, so `getInStandardAmount` is null rather than a negative number. With money "abc", both `getMoneyAmount` and `getDailyAmount` are null.

Edge cases need checking. A null `money` counts as zero, so a fresh bean with no amounts is valid, and its in-standard amount is zero. That fits how the form treats empty input as "0.00". Days defaults to 0 in a fresh bean, and the form parses an empty day field as 0. The daily reader must not divide by zero, hence the guard `this.days <= 0`. Negative totals are rejected by `signum() < 0`. Comparing with `compareTo` rather than `equals` means "50" and "50.00" compare as equal amounts, even though their scales differ.

I considered keeping the amounts as `BigDecimal` fields and changing the existing getters. But `getMoney` and `getOutMoney` return strings, and callers pass those strings to formatting helpers. The test sets money through `setMoney` with a string. The JSON also carries them as strings. Changing those types would break callers and might alter how fastjson writes the values, so the string fields stay the source of truth. The numeric views are computed from them on every call. That also means they can never go stale after a setter runs.

The existing callers need nothing new. The list controller reads days, money, the attach id and empName. The form sets area, money, outMoney, days and docPrev, and reads them back. The test sets days and money. All of those members keep their signatures and behaviour. The form's `setOutMoney` then `getOutMoney` round trip returns the same string as before. The header comment at the top of the class also needs a sentence about the derived amounts and the fact that they are never serialized.

A test should pin down the mirroring in both directions. After `setOut_money("50.00")`, `getOutMoney` must be "50.00". After `setOutMoney("20")` followed by `setOut_money("30")`, both getters must give "30". It should check that serializing a bean with money, days and outMoney set produces no key for any of the derived readers. It should also cover the arithmetic cases above: 300.00 over 2 days gives 150.00, 100 over 3 gives 33.33, out money above the total makes the row invalid, a non-numeric money gives null, and zero days gives a null nightly price.

Those tests probably belong next to the existing expense creation test, which already builds a `HotelCost` with days and money. One caution: `TextUtils` is an Android class, so a plain JVM test run probably sees its stub. The city setters already depend on it, so the new helper adds no new constraint of that kind.

@@ -3,6 +3,8 @@
  * two names, a camelCase one and an underscore one. Their setters copy into the partner field, so
  * either spelling the serializer reads carries the same value. Non-empty area and cityName values
  * also feed city. The id stays out of serialized output, and a constant _t of 1 is always emitted.
+ * The money strings can also be read as amounts: the total, the over-standard part, the part within
+ * the standard and the price per night. Those derived values are never serialized.
  */
 package com.welvitix.finance.bean;
 
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
     }
     List<DocPrev> docPrev;
     int payout_id;
+    /**
+     * The over-standard part of the lodging cost under its two spellings. setOutMoney and
+     * setOut_money each write both, so the value survives whichever key the JSON carries.
+     */
     private String out_money;
     String outMoney;
 
@@ -123,6 +131,65 @@
 
     public  void setMoney(String value) {
         this.money = value;
+    }
+
+    /**
+     * money read as an amount; null or blank text counts as zero. Returns null when the text is
+     * not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * outMoney read as an amount, with the same rules as getMoneyAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOutMoneyAmount() {
+        return parseAmount(this.outMoney);
+    }
+
+    /**
+     * The part of money that lies within the standard, money minus outMoney. Null unless
+     * isAmountValid holds.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getInStandardAmount() {
+        if (!isAmountValid()) {
+            return null;
+        }
+        return getMoneyAmount().subtract(getOutMoneyAmount());
+    }
+
+    /**
+     * Price per night, money divided by days and rounded half up to two decimals. Null when days
+     * is not positive or money is not a valid amount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDailyAmount() {
+        BigDecimal total = getMoneyAmount();
+        if (total == null || this.days <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(this.days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when money and outMoney are both numbers, neither is negative, and outMoney does not
+     * exceed money.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountValid() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal out = getOutMoneyAmount();
+        if (total == null || out == null) {
+            return false;
+        }
+        if (total.signum() < 0 || out.signum() < 0) {
+            return false;
+        }
+        return out.compareTo(total) <= 0;
     }
 
     public  String getAttachId() {
@@ -228,12 +295,12 @@
     }
 
     /**
-     * Pushes the value into out_money as well; setOut_money alone does not touch outMoney, so the
-     * two differ if only that setter is used.
+     * Writes both spellings of the over-standard part; setOut_money does the same, so
+     * getOutMoney and getOut_money agree whichever setter ran last.
      */
     public void setOutMoney(String outMoney) {
         this.outMoney = outMoney;
-        setOut_money(outMoney);
+        this.out_money = outMoney;
     }
 
     public String getOut_money() {
@@ -242,5 +309,25 @@
 
     public void setOut_money(String out_money) {
         this.out_money = out_money;
+        this.outMoney = out_money;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Null, empty or blank text counts as zero; text
+     * that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
